Decoding this status variant always walks element indexes, even when the decoder says it can supply every element in order. Formats that rely on that sequential mode pay for the index protocol or may not support it. The variant should accept sequential decoders directly while keeping the existing behaviour otherwise.

Today `deserialize` opens the structure and goes straight into a loop. Each pass asks `decodeElementIndex` for the next index, reads `alarmSource` when the index is 0, and stops on -1. `CompositeDecoder` also offers `decodeSequentially()`. A decoder that returns true promises to deliver every element of the descriptor in order, so it never needs the index loop. This serializer ignores that promise. A sequential format still has to answer `decodeElementIndex`, which can be wasted work or simply unsupported for such a format.

The smallest fix is to ask `decodeSequentially()` once, right after the locals are set up. If it says yes, element 0 is read directly through the same `decodeSerializableElement` call with `serializers[0]`, the mask `i` becomes 1, and `reading` is set to false so the existing loop never runs. I prefer this to wrapping the loop in an else branch. The loop, its comments and its `UnknownFieldException` path stay exactly as they are. `endStructure` and the `new InProgress(i, alarmSource)` construction still follow on both paths. The header comment describes decoding as looping on indexes, so it gets a clause about the direct read as well.

Edge cases: in the sequential path the mask is always 1, because the one required element is always read. The constructor's missing-field check therefore passes, which matches the declared required element. A decoder that returns false, which is probably the default for most formats, behaves exactly as before. Encoding, the serial name and the element name are untouched, so stored data keeps its shape.

For a non-sequential decoder that yields index 0 and then -1, both the present code and the new code read the source once and build `InProgress(1, source)`. If it yields -1 straight away, both build `InProgress(0, null)`, and the constructor reports the field missing. For a decoder whose `decodeSequentially()` returns true, the present code still calls `decodeElementIndex`. The new code calls it zero times, reads element 0 and builds `InProgress(1, source)`. A test should pin down both cases with a stub decoder: no index calls in sequential mode, and the unchanged result otherwise.

@@ -1,8 +1,9 @@
 /*
  * Converts the one-field variant to and from encoded form via a descriptor declaring one required
- * element. Encoding writes element 0 with the enum serializer held in InProgress. Decoding loops
- * on the indexes the decoder supplies, sets bit 0 of a mask when the source is read, and leaves
- * the completeness check to the mask constructor.
+ * element. Encoding writes element 0 with the enum serializer held in InProgress. Decoding reads
+ * element 0 directly when the decoder reports sequential decoding; otherwise it loops on the
+ * indexes the decoder supplies. Either way it sets bit 0 of a mask when the source is read and
+ * leaves the completeness check to the mask constructor.
  */
 package alarm2;
 
@@ -48,6 +49,13 @@
         Alarm.AlarmSource alarmSource = null;
         boolean reading = true;
         int i = 0;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order, so element 0 is read
+            // without asking for an index and the loop below is skipped.
+            alarmSource = (Alarm.AlarmSource) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], alarmSource);
+            i = 1;
+            reading = false;
+        }
         while (reading) {
             // The decoder returns -1 (DECODE_DONE) once the structure has no more elements.
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
